Callers can open the add-material form for a given element, but they cannot say which kind of material the user is about to write. Screens that already know the context, such as a forum list that wants a press release or an article, have to leave the user to pick the type by hand every time. The form should accept an optional type in the starting intent and open with that option selected. Starters that send nothing, or an unknown value, must keep today's behaviour, and a screen recreated after rotation must keep the user's own choice.

Today onCreate reads exactly two values from the starting intent, ELEMENT_TO_POST_CAT_ID and ELEMENT_TO_POST_EL_ID, each through BundleIntentUtils.getParamFromIntent with a default of -1. It uses them only to resolve the element. The type section of the layout is a RadioGroup with three buttons, news, press release and article. All four views are looked up and handed to the controller in initViews, and the three buttons are given a medium text size. Nothing on the starting side can influence which button is checked, so whatever initial state the controller sets up is the only one a user ever sees.

The missing piece is a way for the caller to state its intent. I want one more optional int extra next to the two id keys, with three public int values that callers use to name a type. The key and the values have to be public constants, because callers build the intent themselves. The forum fragment already does this with the two id keys through BundleIntentUtils.putParamToIntent. I choose small ints over strings because the two existing extras are ints read with a -1 default, and reading the new extra through the same call with the same default keeps the file consistent. It also makes "absent" and "unknown" behave alike for free.

I do not want the numeric codes to be the radio button ids themselves. Resource ids are not stable across builds, and a caller in another module should not have to reference this activity's layout. So a small private static helper maps a type code to R.id.activityAddTalvovanMaterialTypeNews, ...PressRelease or ...Article, and returns View.NO_ID for anything else. It uses a switch on the public constants and returns R.id values, not case labels on them, so it compiles whether or not R fields are final.

The selection happens in a new step 5, after initViews, through activityAddTalvovanMaterialTypeRadioGroup.check(id). The order matters. The controller probably applies its own default selection and attaches its checked-change listener inside initViews. Checking the button before that would likely be overwritten, or would go unnoticed by the controller. Checking it afterwards means the controller probably receives the change through its listener, as if the user had tapped the button. That is better than touching controller state directly, which this file has no API for. I use the group's check rather than setChecked on a button so that the group keeps its exclusive-selection bookkeeping consistent.

The preselection runs only when savedInstanceState is null. On a recreated activity the user may already have changed the type. Reapplying the intent's value would silently undo that choice, since getIntent still returns the original intent after rotation. On a fresh start there is no earlier choice to protect, so the requested type is simply the starting point. I also null-check the radio group, the same way other views obtained through findViewById in this file are null-checked before use, for instance the side layouts of the action bar.

Here is an example. An intent with category 3, element 17 and no type extra resolves the element through ensureElementByID(17, 3), exactly as now. materialType stays -1, the helper returns View.NO_ID, and check is never called, so the form looks as it does today. If the same intent carries the article value, 3, the article button gets checked right after initViews on first creation. An out-of-range value such as 5 maps to View.NO_ID and is ignored, just like a missing extra. I keep the default at -1 rather than 0 so that the new extra follows the same rule as the two id keys, and because no valid type code is zero or negative.

The element-null path stays as it is: the toast is shown, finish() is called, and onCreate keeps going through layout, lookup and controller creation. Step 5 then runs on a finishing activity as well. That is harmless, because at worst it checks a radio button on a screen about to close. I deliberately do not reorder or guard that path, since it is outside this feature and its behaviour should not change.

Existing callers are unaffected. The forum fragment passes only the two id keys, so it gets the old initial state. The Robolectric test that builds the activity with setup() goes through onCreate with a null savedInstanceState, and without the extra it also sees no change. getActivityCurrentStateDescription, the relays and the action-bar code stay as they are, and no stored format or server protocol is involved, since the extra lives only in the local intent.

Some comments become false and have to be mended. The file header says onCreate reads two ids, and that after initViews the activity only relays callbacks. The onCreate javadoc lists the numbered steps and ends with handing views to the controller. Both get the optional type and the new step. The new key carries a javadoc in the same style as the id keys, stating its int type, the -1 default and which values are honoured.

A test should pin down four cases. With the article value and a valid category and element, the type RadioGroup's checked id after setup() equals the article button's id. Without the extra, the checked id is whatever it is today. With an unknown value, the result is the same as with no extra. Recreating the activity after the user picks news, while the intent still carries article, must leave news checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for adding a new material to one catalog element, and leaves the form's
- * behaviour to an AddTalvovanMaterialRepresentationController. onCreate reads two ids from the
- * starting intent and resolves the element through Container. It then inflates the layout, looks
- * up every form view, sets a medium text size on the views that show text, creates the controller
- * and hands it all the views in one initViews call. After that the activity only relays platform
+ * behaviour to an AddTalvovanMaterialRepresentationController. onCreate reads two ids and an
+ * optional material type from the starting intent and resolves the element through Container. It
+ * then inflates the layout, looks up every form view, sets a medium text size on the views that
+ * show text, creates the controller and hands it all the views in one initViews call, then
+ * preselects the requested type on a fresh start. After that the activity only relays platform
  * callbacks to the controller: permission results, activity results, handler messages and
  * action-bar refreshes. Each relay checks that the controller field is set and logs a warning
  * through RVS when it is not.
@@ -56,6 +57,20 @@
      * any element lookup is tried.
      */
     public static final String ELEMENT_TO_POST_EL_ID = "ELEMENT_TO_POST_EL_ID";
+    /**
+     * Optional intent extra key for the material type the form should start with. It is read as an
+     * int with default -1. Only MATERIAL_TYPE_NEWS, MATERIAL_TYPE_PRESS_RELEASE and
+     * MATERIAL_TYPE_ARTICLE are honoured; any other value, or no extra at all, leaves the type
+     * choice as the controller sets it up. It is applied only on a fresh start, never after the
+     * activity is recreated.
+     */
+    public static final String ELEMENT_TO_POST_MATERIAL_TYPE = "ELEMENT_TO_POST_MATERIAL_TYPE";
+    /** Value for ELEMENT_TO_POST_MATERIAL_TYPE that preselects the news option. */
+    public static final int MATERIAL_TYPE_NEWS = 1;
+    /** Value for ELEMENT_TO_POST_MATERIAL_TYPE that preselects the press release option. */
+    public static final int MATERIAL_TYPE_PRESS_RELEASE = 2;
+    /** Value for ELEMENT_TO_POST_MATERIAL_TYPE that preselects the article option. */
+    public static final int MATERIAL_TYPE_ARTICLE = 3;
     /**
      * The object that owns all form state and logic. It stays null until step 3 of onCreate, so
      * every callback that may arrive earlier, or after a failed setup, checks for null and only
@@ -228,7 +243,8 @@
 
     /**
      * Setup happens in numbered steps: element lookup, layout, view lookup, controller creation,
-     * and handing views to the controller. The initViews call takes every view by position, in
+     * handing views to the controller, and an optional preselection of the material type. The
+     * initViews call takes every view by position, in
      * layout order: type, title, custom options, author, main photo, message, additional info,
      * post time, attachments, create button. Many parameters share the type LinearLayout, TextView
      * or EditText, so swapping two of them still compiles and silently links the wrong view.
@@ -242,6 +258,9 @@
         // Stays null unless both extras are valid and Container finds or creates a matching
         // element.
         Element element = null;
+        // Stays -1 unless the starter asks for a material type; only known values are applied in
+        // step 5.
+        int materialType = -1;
         Intent input = getIntent();
         // The intent is null-checked, so this activity does not depend on getIntent returning a
         // value.
@@ -249,6 +268,8 @@
             // A missing extra yields -1 and fails the positive check below.
             int catID = BundleIntentUtils.getParamFromIntent(input, ELEMENT_TO_POST_CAT_ID, -1);
             int elID = BundleIntentUtils.getParamFromIntent(input, ELEMENT_TO_POST_EL_ID, -1);
+            // Optional: a missing extra keeps -1, which matches no type and changes nothing.
+            materialType = BundleIntentUtils.getParamFromIntent(input, ELEMENT_TO_POST_MATERIAL_TYPE, -1);
             // Both ids must be above zero. Container is then called with the element id first and
             // the category id second, the reverse of the order in which the extras are read. For
             // example, category 3 and element 17 lead to ensureElementByID(17, 3).
@@ -619,6 +640,35 @@
                 activityAddTalvovanMaterialCreateBtnLayout,
                 activityAddTalvovanMaterialAddBtnLayout,
                 activityAddTalvovanMaterialAddBtnLayoutText);
+
+        /*
+         * 5. Предвыбор типа материала
+         */
+        // Only on a fresh start, so a recreated screen keeps the user's own choice. It runs after
+        // initViews, so the controller has already set up the group and sees this change.
+        if (savedInstanceState == null && activityAddTalvovanMaterialTypeRadioGroup != null) {
+            int typeRadioButtonId = getTypeRadioButtonId(materialType);
+            if (typeRadioButtonId != View.NO_ID) {
+                activityAddTalvovanMaterialTypeRadioGroup.check(typeRadioButtonId);
+            }
+        }
+    }
+
+    /**
+     * Maps a value of ELEMENT_TO_POST_MATERIAL_TYPE to the id of the matching radio button in the
+     * type section. Unknown values, including the -1 default of a missing extra, give View.NO_ID.
+     */
+    private static int getTypeRadioButtonId(int materialType) {
+        switch (materialType) {
+            case MATERIAL_TYPE_NEWS:
+                return R.id.activityAddTalvovanMaterialTypeNews;
+            case MATERIAL_TYPE_PRESS_RELEASE:
+                return R.id.activityAddTalvovanMaterialTypePressRelease;
+            case MATERIAL_TYPE_ARTICLE:
+                return R.id.activityAddTalvovanMaterialTypeArticle;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
